In the list of my bids, every time a row is bound, its horizontal strip of product images is rebuilt from nothing. A row view that is reused while scrolling therefore collects one more item decoration each time, and it throws away an image adapter that was still usable. The fixed price label is also written again on each bind, although it never changes.

Prepare these constant parts of a row once per row view, so that binding only supplies what depends on the order. Each row must still show exactly its own order's images, starting from the first one.

The trouble is in how convert treats the inner list rlvTaskImage. On each bind it assigns a new LinearLayoutManager, calls setHasFixedSize, adds a SpaceItemDecoration and attaches a new MineDemandItemImageAdapter. The lazy delegate holding that adapter is local to convert, so it saves nothing between binds: each call has its own delegate, and that delegate is always read. None of this work depends on the order, apart from the list passed to setNewInstance.

Most of these calls replace the previous value, so repeating them is only wasteful. addItemDecoration is different, because RecyclerView appends each decoration to a list and nothing here takes the old one out. Take a row view that is bound three times while the user scrolls up and down. Under the present lines it has gone through three layout managers and three image adapters, and it ends with three decorations. Both arguments are getDp(0), so the offsets presumably add up to zero and nobody sees a shift. RecyclerView still asks every decoration for offsets for every image cell, and any spacing other than zero would grow with each bind.

Replacing the adapter also has a cost. When a RecyclerView receives a different adapter through its adapter property, it drops the cells it holds for the old one, so the image cells of a reused row have to be created again. This happens during scrolling, which is when a list can least afford it.

The natural moment for the constant work is when the row view is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once for each item view holder, before that holder is first bound. I move the layout manager, the fixed size flag, the decoration and the empty image adapter there, through a small private function, setUpImageStrip. For the row that is bound three times, the result is one layout manager, one adapter and one decoration. The tvPayManner label is the same text for every order, so it belongs in the same hook.

I could instead keep everything in convert and do the setup only when rlvTaskImage.adapter is still null. That would also stop the decorations from piling up, but each bind would carry a branch that matters only the first time, and setup and binding would stay mixed. Calling removeItemDecoration before adding a new one would cure only the most visible symptom and leave the adapter being replaced. The creation hook states the intent directly, and convert can then rely on the strip being ready.

Keeping the layout manager brings one new risk, which is the scroll position. Suppose a row shows an order with six images and the user has scrolled its strip to index 4. The row is then reused for an order with five images. At present the new layout manager starts at index 0. If I only swapped the data, the retained layout manager could leave the second order's strip near index 4. I therefore call scrollToPosition(0) after setNewInstance, so the strip starts at the first image as it does now. Rebinding the same order also returns its strip to the start, which again matches the present behaviour.

The other case to watch is an order without a product, or a product whose resources are null. Today the attached adapter is new and empty, so passing null to setNewInstance has no old images to clear. With a retained adapter, that call has to remove the previous order's images. BaseQuickAdapter replaces a null list with an empty one and notifies the inner list, so the strip becomes empty. For this reason I call setNewInstance unconditionally and do not skip it when there are no images. For orders that do have images, toMutableList still hands the adapter its own copy, so the order's resources are not shared with it.

In convert, the image adapter now comes from rlvTaskImage.adapter with a cast to MineDemandItemImageAdapter. The cast is sound because setUpImageStrip attaches exactly that type before any bind. Nothing changes for callers: MineBiddingActivity and MineBiddingFragment both construct MineBiddingAdapter with an empty list, and the constructor stays as it is.

A test should create one holder, bind it to several orders in turn, and check that itemDecorationCount on rlvTaskImage stays at 1 and that the adapter instance is the same throughout. It should also bind an order with images, scroll the strip, bind a second order, and expect that order's images from position 0. A last case should bind an order without a product after one with images and expect an empty strip, with the tvPayManner label still in place.

@@ -4,6 +4,8 @@
  * with paging through LoadMoreModule. The order status splits rows into two states.
  * ORDER_BID_AMONG shows the chat and change buttons. Any other status shows the delete button and
  * a watermark image.
+ * The image strip and the fixed price label are set up once for each row view, when it is created.
+ * Binding only hands the strip the images of the order and moves it back to its start.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -29,12 +31,24 @@
 class MineBiddingAdapter(data:ArrayList<LJOrder>):
     BaseQuickAdapter<LJOrder, BaseViewHolder>(R.layout.item_demand_bidding), LoadMoreModule {
 
+    // Runs once for each row view, before its first bind. Whatever is the same for every order
+    // belongs here, so that convert only has to deal with the order itself.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setText(R.id.tvPayManner,"我的报价: ")
+        setUpImageStrip(viewHolder.getView<RecyclerView>(R.id.rlvTaskImage))
+    }
+
+    // Horizontal layout, fixed size, a zero-spacing decoration and an empty image adapter. This must
+    // not be repeated for the same view, because item decorations add up instead of being replaced.
+    private fun setUpImageStrip(rlvTaskImage: RecyclerView) {
+        rlvTaskImage.layoutManager = LinearLayoutManager(rlvTaskImage.context,RecyclerView.HORIZONTAL, false)
+        rlvTaskImage.setHasFixedSize(true)
+        rlvTaskImage.addItemDecoration(SpaceItemDecoration(getDp(0), getDp(0)))
+        rlvTaskImage.adapter = MineDemandItemImageAdapter(arrayListOf())
+    }
+
     override fun convert(holder: BaseViewHolder, item: LJOrder) {
-        // The lazy delegate is local to convert, so every bind creates a fresh image adapter on
-        // first access, when it is attached to the inner list below.
-        val mMineDemandItemImageAdapter: MineDemandItemImageAdapter by lazy {
-            MineDemandItemImageAdapter(arrayListOf())
-        }
         GlideUtils.load(context,holder.getView<ImageView>(R.id.civUserAvatar),ImageUtil.getImageUrl(item.productUser!!.avatar))
         holder.setText(R.id.tvTaskName,item.name)
         holder.setText(R.id.tvTaskDescription,item.remark)
@@ -47,19 +61,17 @@
             holder.setText(R.id.tvBidNumber,"竞标人数（0）")
         }
 
-        holder.setText(R.id.tvPayManner,"我的报价: ")
         holder.setText(R.id.tvDetailStartingTime,"预计服务时间：" + AndroidUtil.stampToDate(item.beginTime))
         holder.setText(R.id.tvDetailCompleteTime,"预计完成时间：" + AndroidUtil.stampToDate(item.endTime))
 
-        // The inner list is set up again on every bind: horizontal layout, fixed size and a
-        // zero-spacing decoration, then the fresh adapter is attached and filled with a mutable
-        // copy of the product's resources.
+        // The inner list keeps the adapter it got in setUpImageStrip and is filled with a mutable
+        // copy of the product's resources. Without a product the null list clears the images of
+        // the previous order. The scroll goes back to the first image, because a reused row would
+        // otherwise keep the position the previous order was left at.
         val rlvTaskImage: RecyclerView = holder.getView<RecyclerView>(R.id.rlvTaskImage)
-        holder.getView<RecyclerView>(R.id.rlvTaskImage).layoutManager = LinearLayoutManager(rlvTaskImage.context,RecyclerView.HORIZONTAL, false)
-        rlvTaskImage.setHasFixedSize(true)
-        rlvTaskImage.addItemDecoration(SpaceItemDecoration(getDp(0), getDp(0)))
-        holder.getView<RecyclerView>(R.id.rlvTaskImage).adapter = mMineDemandItemImageAdapter
+        val mMineDemandItemImageAdapter = rlvTaskImage.adapter as MineDemandItemImageAdapter
         mMineDemandItemImageAdapter.setNewInstance(item.product?.resources?.toMutableList())
+        rlvTaskImage.scrollToPosition(0)
 
         // Only ORDER_BID_AMONG counts as still awaiting the employer's choice; every other status
         // is shown as not won, with delete offered instead of chat and change.
